The structure registrations are stored only as individual constants. No part of the mod can ask for "every piece type or structure type this mod registered". Commands, debug output, data checks and compatibility code that want to list or recognise the mod's own structures each have to hard-code the constants again. They also have to rebuild ids from the literal "deadline" namespace, which appears twice in this class already.

This class should keep an ordered, read-only record of what it registered, keyed by id, with lookup by path. It should also offer one shared way to build ids in the mod's namespace, so those ids cannot drift from the registered ones.

Today every public constant is filled by a static initializer that calls registerPiece or registerStructure. Both helpers call Registry.register with an Identifier built from the literal "deadline" and the given path, and hand the result straight back. After that call the only trace of the registration left in this class is the constant itself. The id is rebuilt inline and thrown away. Nothing records which ids belong to the mod or in what order they were registered.

That is enough for the structure classes and piece classes. Each of them reads exactly one constant, such as ModStructures.CATACOMB or ModStructures.LAKE_PIECE, and that stays the main way of access. The gap appears as soon as something needs the set as a whole. A debug command that lists the mod's structure types, a sanity check that every registered type has a matching data definition, or a compatibility hook that asks "is this StructureType one of ours?" all have to name the thirteen structure constants and eight piece constants by hand. A hand-written list goes stale the moment someone adds a fourteenth registration here and forgets the other list. The namespace string has the same problem: anyone outside who builds "deadline:ancient_city" writes the literal again. The comment on ANCIENT_CITY already warns that data must match this path exactly.

The place where all of this is known is the two helpers, because every registration goes through them. So I want them to write each result into an index as a side effect. I will use one insertion-ordered map per registry, keyed by the full Identifier. A LinkedHashMap keeps the declaration order, which makes any listing stable and matches the order described in the class comment: piece types first, structure types after. The public side gets read-only views of those maps plus a path lookup for each registry. I also add a small id(path) builder that the helpers use themselves, so an id built by outside code is by construction the same as the registered one. The namespace becomes a public compile-time constant, which removes the duplicated literal.

One alternative the code suggests is to make init() do the work: walk the registries after the constants exist and filter by namespace. That does not fit well. It depends on init() being the first trigger, while the class can just as well be initialized by a structure class reading its constant. It also scans every registry entry for something the helpers know for free at the moment of registration. Another alternative is to keep a static List of the constants at the bottom of the class. That repeats every name once more, which is exactly the duplication I want to avoid. Recording inside the helpers makes the index complete without any added line per registration.

The real trap is static initialization order. Field initializers run top to bottom, and the constants are what call the helpers. If the maps were declared below the constants, like the helpers are, the first registerPiece call would run while PIECE_TYPES is still null and would fail with a NullPointerException during class initialization. So the maps must be declared above the Structure Pieces section, and I put a comment on them saying so. The namespace constant does not have this problem: a static final String initialized with a literal is a compile-time constant and is inlined, so its position does not matter. I place it next to the maps anyway so the bookkeeping sits together.

Inside the helpers I record after Registry.register returns, not before. If the registry rejects the entry, the exception leaves the index without an entry for an id that never made it into the registry. Both helpers store and return the instance that Registry.register returned. That is the same object that was passed in, as the existing comment says, and the constants keep exactly the values they get today. In registerStructure I assign the lambda's result to a local of type StructureType<S>. That target type lets the lambda still be inferred as a StructureType of the right parameter, as it was when it was the return expression.

The existing comment in registerStructure ends by saying the returned instance lets the caller store it in its constant. That is still true, but it now also goes into the index, so I extend the sentence. The javadoc on registerPiece is about constructor references and stays as it is. The file header describes what the constants hold and should now also mention the index and the id builder. The init() javadoc says the call runs every registration. I extend it to say that after the call the index is complete. The BASTION_REMNANT comment explains the namespace in prose, and that remains accurate because the constant's value is still "deadline".

Edge cases. Any public static method, including the new accessors, initializes the class when called from outside, so an outside caller can never see a partial index. The one exception is a cycle. If a structure class's static initializer asked for the index, and that class's CODEC is being read while this class is initializing, it would see only the entries registered so far. Nothing does that today as far as I can tell, but I mention it in the accessor javadoc. The path lookups return null for unknown paths rather than throwing, which suits "is this one of ours" checks. The views are unmodifiable, so callers cannot add to or remove from the index.

The membership check for structure types compares values in a small map. That means an identity-style comparison against at most thirteen entries, which is plenty for a debug or compatibility path. The path lookup goes through id(path) and the map's key equality on Identifier.

For an example, take a caller that today wants the bastion type by name. It has to write Identifier.fromNamespaceAndPath("deadline", "bastion_remnant") and then query the built-in registry. After the change, ModStructures.id("bastion_remnant") gives deadline:bastion_remnant, and structureType("bastion_remnant") returns the same instance as ModStructures.BASTION_REMNANT. structureType("bastion") returns null, because no such path was registered.

A second example is the listing. After init(), structureTypes().keySet() iterates thirteen ids, from deadline:shipwreck first to deadline:oasis_pyramid last. pieceTypes() has eight entries starting with deadline:lake_piece and including deadline:mountain_piece for CrystalMountainPiece. The odd id that the MOUNTAIN_PIECE comment warns about is therefore visible under its real registered name, not under the class name.

Nothing callers rely on changes. All constant names, types and values stay the same. The registered ids stay byte-for-byte the same, because the namespace constant holds the same literal, so saved pieces and data-driven structure definitions resolve as before. The registration order stays the same. init() keeps its signature and its empty body.

A test should pin down several things. The index sizes are eight and thirteen. The iteration order matches declaration order. Each map value is identical to the corresponding constant, for example the entry for deadline:catacomb is ModStructures.CATACOMB. id(path) equals the registry key of the same constant. Mutating either view throws UnsupportedOperationException. The lookups return null for an unregistered path. The membership check answers false for a vanilla structure type.

@@ -5,9 +5,15 @@
  * initialized. They run in declaration order, piece types first and structure types after. Calling
  * init() from mod setup is the way to force that initialization before the registries are used.
  * The returned registry entries stay in the constants, so the rest of the mod can refer to them
- * directly.
+ * directly. Each entry is also recorded by its full id, in registration order, in a read-only
+ * index that can be listed or queried by path. id(path) builds ids in the same namespace, so
+ * ids built elsewhere match the registered ones exactly.
  */
 package de.zalvilio.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -51,6 +57,32 @@
     private ModStructures() {
     }
 
+    // ==================== Registration Index ====================
+    /**
+     * Namespace of every id registered here. Being a compile-time constant, it is usable from the
+     * field initializers below regardless of where it is declared.
+     */
+    public static final String NAMESPACE = "deadline";
+
+    /**
+     * Every piece type registered here, keyed by its full id, in registration order. These maps
+     * must stay declared above the registry constants: static initializers run top to bottom and
+     * the helpers write into the maps while the constants are being initialized.
+     */
+    private static final Map<Identifier, StructurePieceType> PIECE_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Every structure type registered here, keyed by its full id, in registration order. See
+     * PIECE_TYPES for why the declaration has to stay above the constants.
+     */
+    private static final Map<Identifier, StructureType<?>> STRUCTURE_TYPES = new LinkedHashMap<>();
+
+    private static final Map<Identifier, StructurePieceType> PIECE_TYPES_VIEW =
+            Collections.unmodifiableMap(PIECE_TYPES);
+
+    private static final Map<Identifier, StructureType<?>> STRUCTURE_TYPES_VIEW =
+            Collections.unmodifiableMap(STRUCTURE_TYPES);
+
     // ==================== Structure Pieces ====================
     public static final StructurePieceType LAKE_PIECE =
             registerPiece("lake_piece", LakePiece::new);
@@ -133,13 +165,17 @@
     private static <S extends Structure> StructureType<S> registerStructure(String path, MapCodec<S> codec) {
         // StructureType has a single method that returns the codec, so a lambda capturing the
         // codec is enough. That codec then reads and writes every structure definition of this
-        // type. Registry.register returns the same instance, which lets the caller store it in its
+        // type. Registry.register returns the same instance, which is recorded in the index under
+        // its id once registration succeeded and handed back so the caller can store it in its
         // constant.
-        return Registry.register(
+        Identifier id = id(path);
+        StructureType<S> type = Registry.register(
                 BuiltInRegistries.STRUCTURE_TYPE,
-                Identifier.fromNamespaceAndPath("deadline", path),
+                id,
                 () -> codec
         );
+        STRUCTURE_TYPES.put(id, type);
+        return type;
     }
 
     /**
@@ -148,16 +184,70 @@
      * saved pieces are rebuilt.
      */
     private static StructurePieceType registerPiece(String path, StructurePieceType type) {
-        return Registry.register(BuiltInRegistries.STRUCTURE_PIECE,
-                Identifier.fromNamespaceAndPath("deadline", path), type);
+        Identifier id = id(path);
+        StructurePieceType registered = Registry.register(BuiltInRegistries.STRUCTURE_PIECE, id, type);
+        PIECE_TYPES.put(id, registered);
+        return registered;
     }
 
     /**
      * The body is empty on purpose. Calling any static method makes the JVM initialize the class,
      * which runs every field initializer above and so every registration. Static initialization
-     * runs only once, so later calls do nothing.
+     * runs only once, so later calls do nothing. Once it returns, the registration index is
+     * complete.
      */
     public static void init() {
         // Lazy-init trigger
     }
+
+    // ==================== Lookup ====================
+    /**
+     * Builds an id in this mod's namespace, so id("bastion_remnant") gives
+     * "deadline:bastion_remnant". The registration helpers use it too, so ids built here are
+     * exactly the registered ones.
+     */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * All piece types registered by this class, keyed by id, in declaration order, as a read-only
+     * view. Calling this from outside initializes the class first, so the map is complete; only
+     * code running during this class's own initialization could see a partial map.
+     */
+    public static Map<Identifier, StructurePieceType> pieceTypes() {
+        return PIECE_TYPES_VIEW;
+    }
+
+    /**
+     * All structure types registered by this class, keyed by id, in declaration order, as a
+     * read-only view. The same completeness note as for pieceTypes applies.
+     */
+    public static Map<Identifier, StructureType<?>> structureTypes() {
+        return STRUCTURE_TYPES_VIEW;
+    }
+
+    /**
+     * Returns the piece type registered under the given path in this mod's namespace, or null if
+     * there is none.
+     */
+    public static StructurePieceType pieceType(String path) {
+        return PIECE_TYPES.get(id(path));
+    }
+
+    /**
+     * Returns the structure type registered under the given path in this mod's namespace, or null
+     * if there is none.
+     */
+    public static StructureType<?> structureType(String path) {
+        return STRUCTURE_TYPES.get(id(path));
+    }
+
+    /**
+     * Tells whether the given structure type was registered by this class rather than by the game
+     * or another mod.
+     */
+    public static boolean isOwnStructureType(StructureType<?> type) {
+        return STRUCTURE_TYPES.containsValue(type);
+    }
 }
